The take-quiz button on a challenge quiz card is coloured once, when the card is filled, and never again while it stays on screen. Someone waiting on the quiz tab for a quiz to open keeps seeing a greyed-out button after the start time, and a quiz that closes meanwhile still looks open. Make the button on visible cards follow the quiz window by itself, turning active shortly after the start and grey shortly after the end, without scrolling or reloading. Cards that have left the screen must not keep working in the background. Taps and open-ended quizzes behave as they do now.

The availability of a quiz is a function of time, but the present code treats it as a function of the item alone. Inside `bind`, `quizcAvailable` compares `startAt` and `endAt` with `ZonedDateTime.now()`, and the result decides the tint and text colour of `btnTakeQuiz`. Nothing in that block asks the question again, so the answer is frozen at the moment of binding.

A concrete row shows the effect. Take a quiz from 09:00:00 to 18:00:00 bound at 08:59:30. The start is after now, so `quizcAvailable` is false and the button gets the grey look with the `#994E4E4E` text. At 09:00 the quiz opens, yet the row is not bound again merely because time passes, so it stays grey. The mirror case is a row bound at 17:59:50, which keeps its active look after 18:00.

The grey is also misleading rather than blocking, because the click listener is attached in either state. A user who believes the colour waits for nothing, while one who taps anyway reaches the callback. I want the colour to tell the truth; I do not want to change what a tap does. `QuizTabFragment` constructs the adapter with just the click lambda, so the constructor has to keep its shape and the refresh has to live entirely in here.

The simplest idea would be a periodic `notifyDataSetChanged` from the fragment. That rebinds everything, image included, for the sake of two colours, and makes the screen responsible for knowledge the row already has. A single clock in the adapter calling `notifyItemChanged` is closer, but it still reruns the whole bind and may trigger the change animation. Each row already knows its item and its button, so I let the row recheck itself and touch only the button.

That means the colouring has to be callable outside `bind`. I move it into `refreshAvailability`, which reads the item remembered in `boundItem`, takes the current time once, sets the colours and arranges the next check. `bind` stores the item first, attaches the listener and then calls the refresh. Taking `now` once also means both bounds and the delay are judged against the same instant, where the present condition reads the clock separately for each bound.

The window rule itself must not shift. Today a quiz is unavailable only if its start is strictly after now or its end strictly before now, so both end points count as open, and a missing bound counts as open on its side through `!= true`. `isAvailableAt` keeps exactly those comparisons. The comment explaining the null handling moves along with them, since that is where a reader will need it.

Next I need the moment at which the answer can change. If the start is still ahead, that is the start; otherwise it is the end, provided it has not passed. If neither applies, no later moment changes the button and no check is needed. `nextAvailabilityChange` returns null there, which covers a finished quiz, a quiz with no dates, and one that has started and has no end.

The delay needs care at the edges. `Duration.toMillis()` drops any fraction of a millisecond, so waking after exactly that many could land just short of the start. At the end, the quiz is still open at the exact end instant and closes only afterwards. Adding one millisecond handles both. Should a check still come early, it finds the same boundary ahead and schedules itself again, so it corrects itself.

I do not want to rely on one long delay either. `postDelayed` counts uptime, which stands still in deep sleep, so a check set for two hours ahead can come far too late if the device sleeps in between. The user may also change the clock. Capping the wait at one minute bounds both problems to about a minute of awake time, at the cost of a trivial recolouring per visible row. The cap is applied to the `Duration` before the conversion, so even an absurdly distant date cannot overflow `toMillis()`.

With the example row, binding at 08:59:30 still yields grey. Once the row is on screen, the next change is 09:00:00, thirty seconds away, so the check is posted with 30001 ms. When it runs, the start is no longer after now, the tint becomes null and the button looks active. The next change is then 18:00:00, nine hours off, so the wait is capped at 60001 ms. In the last minute the delay shrinks to match, and just after 18:00 the row turns grey with nothing further posted.

Lifetime is the other half of the problem. A pending runnable holds the row, and through it the adapter and the lambda, so it must go when the row leaves the screen. The adapter's own attach and detach callbacks look like the natural place, but they are about rows entering and leaving the list and are not dependable when the whole list is taken off the window. An `OnAttachStateChangeListener` on `itemView` follows the window itself and covers both cases, so I register one in the holder's `init`.

Attaching does more than start the timer. A `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it, and with the present code such a row returns with old colours. Calling `refreshAvailability` on attach corrects it at once. Binding normally happens before the view is attached, so a row that is bound but not on the window only gets its colours, and the `isAttachedToWindow` test keeps it from posting anything until it appears.

Rebinding needs attention too. A row reused for another quiz may carry a check meant for the previous one, so every refresh removes the pending runnable before deciding whether to post again. That leaves at most one check per row, and it always reads the latest `boundItem`. The null tint for an available quiz now has a second duty, clearing grey left by the same quiz before it opened, and its comment should say so.

A test should pin the window rule at its edges: one instant before the start, the start itself, the end itself, and just after it, plus each bound missing. On the view side, I would attach a row whose start is a few seconds ahead and check that the button changes without another bind. I would also check that detaching the row leaves nothing pending, that rebinding to a dateless quiz cancels the old check, and that a tap on a grey button still delivers the item.

@@ -1,13 +1,15 @@
 /*
  * Shows quizzes as cards in a RecyclerView, diffed by QuizDiffUtil. Each bind fills image, title,
  * date range and question count. It then greys out the take-quiz button when the current time is
- * outside the quiz window. Taps always go to the constructor callback with the bound item.
+ * outside the quiz window, and rechecks this while the row is on screen, so the button changes
+ * when a quiz opens or closes. Taps always go to the constructor callback with the bound item.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.bumptech.glide.Glide
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -24,11 +27,20 @@
 /**
  * onQuizBtnClick gets the item bound to the tapped row; the listener is set again on every bind,
  * so a recycled view never keeps an old item.
+ *
+ * Each row on screen keeps its own button up to date with the quiz window; a row that leaves the
+ * window stops checking until it is attached again.
  */
 internal class ChallengeQuizAdapter(
     private val onQuizBtnClick: (item: ChallengeQuizResponse) -> Unit
 ) :
     ListAdapter<ChallengeQuizResponse, ChallengeQuizAdapter.QuizViewHolder>(QuizDiffUtil()) {
+
+    private companion object {
+        // Posted delays stand still while the device sleeps and ignore changes of the clock, so a
+        // far-off start or end is approached in steps of at most this length.
+        val MAX_CHECK_DELAY: Duration = Duration.ofMinutes(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val binding = ItemChallengeQuizBinding.inflate(
@@ -43,12 +55,43 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The quiz can be taken only between its start and end time, both included. A missing start
+     * or end counts as open on that side, since != true treats null like false.
+     */
+    private fun ChallengeQuizResponse.isAvailableAt(now: ZonedDateTime): Boolean =
+        startAt?.isAfter(now) != true && endAt?.isBefore(now) != true
+
+    /** The next start or end that has not passed yet, or null when no later change is due. */
+    private fun ChallengeQuizResponse.nextAvailabilityChange(now: ZonedDateTime): ZonedDateTime? =
+        startAt?.takeIf { it.isAfter(now) } ?: endAt?.takeIf { !it.isBefore(now) }
+
 
     inner class QuizViewHolder(
         private val binding: ItemChallengeQuizBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows; null until the first bind.
+        private var boundItem: ChallengeQuizResponse? = null
+
+        private val availabilityCheck = Runnable { refreshAvailability() }
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window. The
+            // refresh on attach corrects a cached row that comes back without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(availabilityCheck)
+                }
+            })
+        }
+
         fun bind(item: ChallengeQuizResponse) {
+            boundItem = item
 
             val showPlaceholderImage = item.image.isNullOrBlank()
             // A real image clears the padding and background the placeholder branch may have
@@ -106,12 +149,18 @@
                 item.questions?.size ?: 0
             )
 
-            // The quiz can be taken only between its start and end time
-            val quizcAvailable = (item.startAt?.isAfter(ZonedDateTime.now()) != true) &&
-                    (item.endAt?.isBefore(ZonedDateTime.now()) != true)
-            // A missing start or end counts as open on that side, since != true treats null like
-            // false. A null tint removes any grey tint left on this recycled view by an
-            // unavailable item.
+            // The listener is attached even for an unavailable quiz; only the colours differ.
+            binding.btnTakeQuiz.setOnClickListener { onQuizBtnClick(item) }
+            refreshAvailability()
+        }
+
+        /** Colours the button for the current time and arranges the next check. */
+        private fun refreshAvailability() {
+            val item = boundItem ?: return
+            val now = ZonedDateTime.now()
+            val quizcAvailable = item.isAvailableAt(now)
+            // A null tint removes any grey tint left on this view by an unavailable item, or by
+            // this same item before it opened.
             val btnTint = if (quizcAvailable) {
                 null
             } else {
@@ -122,12 +171,23 @@
             } else {
                 Color.parseColor("#994E4E4E")
             }
-            // The listener is attached even for an unavailable quiz; only the colours differ.
             binding.btnTakeQuiz.apply {
                 backgroundTintList = btnTint
                 setTextColor(btnText)
-                setOnClickListener { onQuizBtnClick(item) }
             }
+            scheduleNextCheck(item, now)
+        }
+
+        private fun scheduleNextCheck(item: ChallengeQuizResponse, now: ZonedDateTime) {
+            // Drops a check left by an earlier item, so a row has at most one pending.
+            itemView.removeCallbacks(availabilityCheck)
+            val nextChange = item.nextAvailabilityChange(now)
+            if (nextChange == null || !itemView.isAttachedToWindow) return
+
+            val delay = minOf(Duration.between(now, nextChange), MAX_CHECK_DELAY)
+            // The extra millisecond makes up for the fraction toMillis() drops, and gets past the
+            // end time, at which the quiz is still open.
+            itemView.postDelayed(availabilityCheck, delay.toMillis() + 1)
 
         }
 
